The panel-change handler decides what to do through nested checks on its kind number. The camera case, kind 0, is what remains at the bottom once everything else has returned, and it casts the same target three times under three names. It is hard to tell which code belongs to which kind, and easy to break one while changing another. Please restructure it so that each kind is recognisable by name and the camera and panel host handling each stand on their own. Behaviour must stay exactly the same, including for kind numbers that have no specific meaning of their own.

The handler carries one integer and one untyped target, and the integer decides both the cast and the work. Today that decision is spread over nested conditions: a test for anything but 0 wraps a test for 1, a test for 2 and a negated test for 3, and the panel host code follows the block that the negated test guards. Kind 0 is never named at all; it is whatever is reached once the outer block has been passed over.

That shape has a concrete cost. The flag called expanded is declared at the top of the method for every kind, yet only the panel host code near the end of the outer block assigns and reads it. The local target is declared twice, once inside the outer block and once after it. Someone changing the camera code has to satisfy themselves that every earlier path returns before they can trust that only kind 0 arrives there.

The camera code has its own version of the problem. The target is cast to CameraController4 as source when the panel is null, as source2 when it is not, and as source15 for the accessibility step that follows both. All three are the same object. A reader has to check that, because three names suggest three things, and a line copied from one part to another does not compile until it is renamed.

I want a single switch on the kind, with a named constant for each of 0, 1, 2 and 3. The constants stay private, because other code constructs ResultHandler2 with plain numbers and nothing requires it to change. The numbers themselves are effectively a contract with those callers, so I say so in a comment beside the constants. Renumbering them would silently send a target to the wrong cast.

The default branch matters most for compatibility. In the present code any kind other than 0, 1, 2 or 3 goes to the live overlay code, not only 4. Other code in the program does pass numbers such as 9, 10 and 13, so giving the overlay its own number and rejecting or ignoring the rest would change what those callers get. The overlay code therefore becomes the default, and a comment states that every other kind lands there.

I considered splitting this into one listener class per kind, which is where the design points in the long run. That would mean changing every place that constructs the handler, and target is a public field that other code may read. Keeping the one class with its two-argument constructor, and separating the work inside it, gives most of the clarity without touching anybody else.

The panel host and camera work move into private static methods that take the already cast object. Static fits because neither needs anything from the handler beyond its target and the panel, and a typed parameter puts the cast in exactly one place, the switch. The two short kinds, 1 and 2, stay inline, since a method around one or two statements would add nothing. The overlay code also stays where it is, as the body of the default branch; it is the fallback of the dispatch and already reads as one block. There I only make the cast once, ahead of the null check, rather than once in the show path and again in the hide path.

Moving that cast is safe. When the panel is null the present code skips the first cast and performs the second, and when it is not null it performs the first. Either way a target of the wrong type fails with a ClassCastException before any overlay work, and it still does with the single cast at the top of the branch.

In the panel host method, expanded becomes a value computed where it is used: true only when the panel is non-null and DisplayRotationHelper says its config is expanded. The order is kept. The player state controller is updated first, if it exists and its owner is not detached, then the config is examined, then the aspect ratio controller gets the flag if it exists. A null panel still gives false and still reaches z.currentPanel as null.

The camera part needs more care around the recording timer indicator. That code sits several conditions deep, and flattening it in place with early returns would be wrong, because the accessibility step has to run afterwards whether or not there is an indicator. Giving the indicator its own method makes early returns harmless: they leave only that method, and the camera method goes on to the accessibility step. I put that step in a method of its own too, since it runs for both open and close and depends on the controller alone.

Take kind 0 with a non-null panel, flag 45818662 on, an engagement panel identifier of PAshorts_recording_timer and a delegate whose initialized field is false. Today the inner condition is false, the indicator is left alone, and control reaches the source15 code. Afterwards the indicator method returns at its first check and updateContentAccessibility still runs on the same controller. With initialized true and an indicator present, both versions cancel the animation, set alpha to 1.0F and set visibility to 0.

Take kind 13 with a null panel. Today 13 is not 0, 1, 2 or 3, so the overlay block runs, the null check skips the show path, and the overlay ends with visibility 8. With the switch, 13 matches no case, the default branch casts the target once, the null check skips the same show path, and the overlay again ends with visibility 8.

The Optional handling is left deliberately as it is. The isPresent results are ignored and get is called regardless, so an empty panelControls, carouselCallbacks or progressController throws. That may deserve a look some day, but quietly tolerating an empty value would be a change of behaviour, and this work is meant to have none. The exception also still leaves the camera method before the accessibility step, as it does now.

A test should pin the dispatch more than the details: each of 0 to 3 reaches its own target type, and at least one larger number such as 9 or 13 reaches the overlay. For the camera I would check that the content view's accessibility value is still set when the timer panel opens with an uninitialized delegate, because that is the path an early return in the wrong place would break. For the panel host, a null panel should leave the aspect ratio controller with expanded false even if it was true before.

@@ -18,6 +18,12 @@
 import java.util.Optional;
 
 public final class ResultHandler2 implements ChatMessageListener {
+    // Callers pass the kind as a plain number, so these values must stay as they are.
+    private static final int KIND_CAMERA=0;
+    private static final int KIND_PANEL_CHANGE=1;
+    private static final int KIND_PANEL_ID=2;
+    private static final int KIND_PANEL_HOST=3;
+
     public final Object target;
     private final int kind;
 
@@ -28,23 +34,29 @@
 
     @Override
     public final void onChatMessage(final PanelDescriptor panel) {
-        final int kind=this.kind;
-        boolean expanded=false;
-        if(kind!=0) {
-            if(kind==1) {
+        switch(this.kind) {
+            case KIND_CAMERA: {
+                updateCamera((CameraController4)this.target, panel);
+                return;
+            }
+            case KIND_PANEL_CHANGE: {
                 ((PanelChangeHandler)this.target).onPanelChanged();
                 return;
             }
-            if(kind==2) {
+            case KIND_PANEL_ID: {
                 // A null panel sends a null id.
                 final String panelId=(panel!=null)?panel.getPanelId():null;
                 ((bxaa)this.target).j(panelId);
                 return;
             }
-            final Object target=this.target;
-            if(kind!=3) {
+            case KIND_PANEL_HOST: {
+                updatePanelHost((PanelHost)this.target, panel);
+                return;
+            }
+            // Every other kind, whatever its number, drives the live overlay.
+            default: {
+                final LiveOverlayController controller=(LiveOverlayController)this.target;
                 if(panel!=null) {
-                    final LiveOverlayController controller=(LiveOverlayController)target;
                     final EngagementPanelState engagementPanel=controller.engagementPanel;
                     // Only a controller whose engagement panel identifier is live-mfk-section
                     // shows the overlay; a null panel or any other identifier falls through to the
@@ -76,7 +88,6 @@
                 }
                 // Hide path: the root view goes back to -1 by -1, the overlay is set to 8, which
                 // is View.GONE, and isEndingScene is cleared.
-                final LiveOverlayController controller=(LiveOverlayController)target;
                 final View t2=controller.findRootView(controller.fragment);
                 if(t2!=null) {
                     ViewUtil.applyLayoutParams(t2, ViewUtil.createLayoutParams(-1, -1), ViewGroup.LayoutParams.class);
@@ -85,27 +96,27 @@
                 controller.overlayLayout.setVisibility(8);
                 return;
             }
-            final PanelHost host=(PanelHost)target;
-            final PlayerStateController z=host.playerStateController;
-            // The player state controller is updated only when present and its owner is not
-            // detached. The aspect ratio controller's expanded flag is set whenever that
-            // controller exists, and it is false for a null panel.
-            if(z!=null&&!z.owner.isDetached()) {
-                z.currentPanel=panel;
-                z.update();
-            }
-            if(panel!=null) {
-                expanded=DisplayRotationHelper.isExpandedConfig(panel.getPanelConfig());
-            }
-            final AspectRatioController y=host.aspectRatioController;
-            if(y!=null) {
-                y.expanded=expanded;
-            }
-            return;
         }
-        final Object target=this.target;
+    }
+
+    private static void updatePanelHost(final PanelHost host, final PanelDescriptor panel) {
+        final PlayerStateController z=host.playerStateController;
+        // The player state controller is updated only when present and its owner is not
+        // detached. The aspect ratio controller's expanded flag is set whenever that
+        // controller exists, and it is false for a null panel.
+        if(z!=null&&!z.owner.isDetached()) {
+            z.currentPanel=panel;
+            z.update();
+        }
+        final boolean expanded=panel!=null&&DisplayRotationHelper.isExpandedConfig(panel.getPanelConfig());
+        final AspectRatioController y=host.aspectRatioController;
+        if(y!=null) {
+            y.expanded=expanded;
+        }
+    }
+
+    private static void updateCamera(final CameraController4 source, final PanelDescriptor panel) {
         if(panel==null) {
-            final CameraController4 source=(CameraController4)target;
             final ExperimentFlags flags=source.experimentFlags;
             // With flag 45818662 on, a panel close cancels the timer, and while the recording
             // session is active it skips reporting the close to panel controls and the carousel.
@@ -124,49 +135,58 @@
             }
         }
         else {
-            final CameraController4 source2=(CameraController4)target;
             // The active panel id comes from the controller's engagement panel, not from the panel
             // argument.
-            source2.activePanelId=source2.engagementPanel.getIdentifier();
-            final Optional panelControls=source2.panelControls;
+            source.activePanelId=source.engagementPanel.getIdentifier();
+            final Optional panelControls=source.panelControls;
             panelControls.isPresent();
             ((PanelAwareController)panelControls.get()).onPanelOpened();
-            final Optional carouselCallbacks=source2.carouselCallbacks;
+            final Optional carouselCallbacks=source.carouselCallbacks;
             carouselCallbacks.isPresent();
             ((CarouselCallbacks)carouselCallbacks.get()).setPanelOpen(true);
             // Opening the recording timer panel under flag 45818662 stops any running indicator
             // animation and shows the indicator fully opaque.
-            if(source2.experimentFlags.isFlag45818662()&&Objects.equals(source2.activePanelId,"PAshorts_recording_timer")) {
-                final Optional progressController=source2.progressController;
-                progressController.isPresent();
-                final ProgressIndicatorController delegate=((GuardedProgressController)progressController.get()).delegate;
-                if(delegate.initialized) {
-                    final Optional optional=delegate.getIndicator();
-                    if(optional.isPresent()) {
-                        final MultiSegmentCameraProgressIndicator indicator=(MultiSegmentCameraProgressIndicator)optional.get();
-                        indicator.animate().withEndAction(new ViewAction(6)).cancel();
-                        indicator.setAlpha(1.0F);
-                        indicator.setVisibility(0);
-                    }
-                }
+            if(source.experimentFlags.isFlag45818662()&&Objects.equals(source.activePanelId,"PAshorts_recording_timer")) {
+                showRecordingIndicator(source);
             }
         }
-        final CameraController4 source15=(CameraController4)target;
+        updateContentAccessibility(source);
+    }
+
+    // Does nothing while the delegate is not initialized or has no indicator.
+    private static void showRecordingIndicator(final CameraController4 source) {
+        final Optional progressController=source.progressController;
+        progressController.isPresent();
+        final ProgressIndicatorController delegate=((GuardedProgressController)progressController.get()).delegate;
+        if(!delegate.initialized) {
+            return;
+        }
+        final Optional optional=delegate.getIndicator();
+        if(!optional.isPresent()) {
+            return;
+        }
+        final MultiSegmentCameraProgressIndicator indicator=(MultiSegmentCameraProgressIndicator)optional.get();
+        indicator.animate().withEndAction(new ViewAction(6)).cancel();
+        indicator.setAlpha(1.0F);
+        indicator.setVisibility(0);
+    }
+
+    private static void updateContentAccessibility(final CameraController4 source) {
         // The content view is set to 1, IMPORTANT_FOR_ACCESSIBILITY_YES, when the panel is
         // fullscreen or flag 45757593 is off, and the engagement panel is also absent or not
         // PAfeedback_genai. Otherwise it gets 4, NO_HIDE_DESCENDANTS, which hides it and its
         // subtree. For example, a non-fullscreen panel with the flag on always gets 4.
-        if(source15.panelState.fullscreen||!source15.experimentFlags.isFlag45757593()) {
-            final EngagementPanelState bi=source15.engagementPanel;
+        if(source.panelState.fullscreen||!source.experimentFlags.isFlag45757593()) {
+            final EngagementPanelState bi=source.engagementPanel;
             if(bi==null||!Objects.equals(bi.getIdentifier(),"PAfeedback_genai")) {
-                final View g=source15.accessibilityHost.contentView;
+                final View g=source.accessibilityHost.contentView;
                 if(g!=null) {
                     g.setImportantForAccessibility(1);
                 }
                 return;
             }
         }
-        final View g=source15.accessibilityHost.contentView;
+        final View g=source.accessibilityHost.contentView;
         if(g!=null) {
             g.setImportantForAccessibility(4);
         }
